The property list can only be filled by calling setProperty one key at a time, and there is no way to save it. Settings such as screen sizes or startup flags therefore cannot be kept in a plain text file and read back.

Properties should be able to read a list from an input stream and write its own entries to an output stream. It should use the familiar "key=value" line format with comments, line continuations and escapes. Integer entries are written as decimal text, so getIntegerProperty can still read them after a reload.

Today the class is a typed wrapper over StringKeyHashtable. setProperty puts either a String or an Integer. getProperty and getIntegerProperty convert between the two on the way out and fall back to a chain of defaults. propertyNames merges local and default keys. Nothing in the class talks to a stream. The only way entries get in is through setProperty or the inherited put. SystemProperties, for example, fills a table of 40 slots by calling setProperty for each value it knows. A maintainer who wants the same kind of settings in a resource file has to write a parser somewhere else, and then every such parser makes up its own rules.

What I want is a load method and a store method on the class itself. They should read and write the line format that Java developers already know: comments start with '#' or '!', a key is split from its value by '=', ':' or whitespace, a trailing backslash continues the line, and escapes cover tab, newline, carriage return, form feed and four-digit hex code points. This belongs in Properties rather than in a helper. The class already decides how Strings and Integers map onto each other, and the text form has to follow the same rule.

For the character set I pick UTF-8, held in a private constant ENCODING and used by both directions. Because of that, non-ASCII text can be written as is and does not need to be escaped. I only use InputStream, InputStreamReader, Reader, OutputStream, OutputStreamWriter and Writer, plus StringBuffer and Character.digit. These are the most basic java.io and java.lang types. The class already sticks to its own SimpleVector and raw Enumeration, so I avoid newer collection or text APIs. BufferedReader is not needed either. Property files are small, so load first reads the whole stream into a StringBuffer through a 256-char buffer and then walks it by index. That also solves the "\r\n" problem without mark or pushback: after a line ends, one '\r' and then one '\n' are skipped, so each of "\n", "\r" and "\r\n" ends exactly one physical line.

Joining lines is the subtle part. For each physical line, leading spaces, tabs and form feeds are dropped. This is also true for continuation lines, so an indented second half joins cleanly. If the first physical line of an entry starts with '#' or '!', the entry is a comment and is skipped. A '#' at the start of a continuation line is plain text. The line continues only when the count of trailing backslashes is odd, because "\\\\" at the end is an escaped backslash and not a continuation. In that case the last backslash is dropped before the segment is appended. A blank physical line ends a continuation and adds nothing. At end of stream an entry that is still open is simply finished.

Splitting the logical line happens in parseLine. It scans for the key end, skipping two characters whenever it meets a backslash, so "\=" and "\ " stay inside the key. It stops at the first unescaped '=', ':' or whitespace. Then it skips whitespace, at most one '=' or ':', and whitespace again. The rest is the value, and trailing whitespace in it is kept. A bare key such as "debug" therefore gets an empty String as its value. Both parts go through unescape. For an unknown escape it keeps the character after the backslash. For a backslash-u sequence that is short or not hex it throws IllegalArgumentException with "Malformed \\uxxxx encoding.", which is the same behaviour developers know from the standard library.

As an example, the stream "rh = 240\nvh:320\n# note\ngreeting=Hello \\\n    world\n" gives three entries. "rh" holds the String "240", "vh" holds "320", and "greeting" holds "Hello world": the space before the backslash stays and the indentation of the second line goes. After the load, getIntegerProperty("rh") parses "240" through findIntegerProperty and returns 240, and getProperty("greeting") returns "Hello world". Under the present code none of this exists, and the only way to get those entries is three separate setProperty or put calls.

Loaded values are put directly with put, not through setProperty. The two setProperty overloads cast the previous value and throw ClassCastException when a key changes type. A file that redefines a key set earlier as an Integer must not fail half way for that reason. Load replaces such an entry with the String. After that, a later setProperty(key, Integer) on the same key hits the existing ClassCastException, as it does today for any String entry. That behaviour is already documented on setProperty and I leave it alone. Load never touches defaults. It is synchronized like every other public method, and it does not close the stream, so the caller stays in charge of its resource.

Store writes only the entries of this list, not the defaults. It writes them in the order the keys enumeration returns them. Each value goes through findProperty, so an Integer 42 under "vh" comes out as "vh=42". This matches what getProperty would return. A value of some third type, put directly through the hashtable, throws ClassCastException just as getProperty already does. I considered writing getNames instead, which would include defaults. That would copy the defaults into every saved file and erase the difference between a local override and an inherited value, so I keep it local. An optional header is written as a '#' comment. Any '\r', '\n' or "\r\n" inside it starts a new '#' line, so a header can never turn into an entry. Lines end with "\n", and the writer is flushed but not closed.

Escaping lives in a static escape(String, boolean) helper. It escapes backslash, tab, newline, carriage return, form feed, '=', ':', '#' and '!'. Spaces are escaped everywhere in a key, but in a value only at position 0, since that is the only value space that load would otherwise strip. Other control characters below 0x20, and 0x7f, become a backslash-u escape with four lowercase hex digits, padded from Integer.toHexString. For instance, a key "a b" with value " x:y" is written as "a\ b=\ x\:y", and load turns that line back into key "a b" and value " x:y". Escaping ':' and '=' in values is more than the parser needs, but it does no harm and keeps the rule simple.

The main edge case is the type change on a round trip. An Integer stored and loaded again becomes a String. Both getters still give the same answers, because getIntegerProperty parses Strings and getProperty formats Integers. I state this in the store documentation instead of trying to guess types while loading. Guessing would make "007" come back as an Integer and print as "7", which silently changes the text. Other edge cases: a key with nothing but a separator before it becomes the empty key; a trailing lone backslash at end of stream is dropped; and an empty stream leaves the list unchanged.

Around the code, the imports grow by the seven java.io types. The class comment mentions the new text form. The ENCODING constant and a LINE_SEPARATOR constant sit next to the defaults field. parseLine and unescape go beside the other private conversion helpers after findIntegerProperty. store goes just before propertyNames, and escape and isWhitespace go at the end of the class. No existing signature, result or exception changes. SystemProperties, WindowSystem and the example keep calling setProperty, getProperty and getIntegerProperty exactly as before.

A test should pin down several things: the three-entry example above, including the kept space in "Hello world"; that "\r\n", "\r" and "\n" endings parse the same way; and that "a\\\\" at the end of a line is a key ending in one backslash and does not continue. It should check that a '#' line is ignored but a '#' after a continuation is kept, and that a malformed backslash-u escape throws IllegalArgumentException. It should check that store followed by load into a fresh Properties gives equal getProperty results for every key, including an Integer entry and keys or values holding spaces, separators and newlines. Finally, store must not write default-only keys.

@@ -1,5 +1,12 @@
 package com.valrolix.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 
 /**
@@ -8,7 +15,9 @@
  * the property list is a string. Integer also can be set the property.<br>
  * This class is thread-safe: multiple threads can share a single 
  * <code>Properties</code> object without the need for external 
- * synchronization.
+ * synchronization.<br>
+ * A property list can be read from and written to a stream as UTF-8 text
+ * in "key=value" lines with <code>load</code> and <code>store</code>.
  */
 public class Properties extends StringKeyHashtable {
 
@@ -17,6 +26,16 @@
      * found in this list.
      */
     protected Properties defaults;
+
+    /**
+     * Character encoding used by load and store.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Line terminator written by store.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Creates an empty property list with no default values.
@@ -44,6 +63,69 @@
     public Properties(Properties defaults) {
         this();
         this.defaults = defaults;
+    }
+
+    /**
+     * Reads a property list from the input stream. The stream is read as
+     * UTF-8 text in "key=value" lines: lines starting with '#' or '!' are
+     * comments, blank lines are skipped, the key ends at the first unescaped
+     * '=', ':' or whitespace, and a line ending in an odd number of
+     * backslashes continues on the next line. Loaded values are stored as
+     * Strings; numeric ones can still be read by "getIntegerProperty()".
+     * Existing entries with the same key are replaced. The stream is not
+     * closed.
+     * 
+     * @param in the input stream.
+     * @exception IOException if reading from the stream fails.
+     * @exception IllegalArgumentException if a malformed unicode escape is found.
+     * @see com.valrolix.util.Properties#store
+     */
+    public synchronized void load(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, ENCODING);
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[256];
+        int n;
+        while ((n = reader.read(buf, 0, buf.length)) != -1)
+            text.append(buf, 0, n);
+
+        int length = text.length();
+        int pos = 0;
+        StringBuffer line = new StringBuffer();
+        while (pos < length) {
+            line.setLength(0);
+            boolean first = true;
+            boolean continued = true;
+            while (continued && pos < length) {
+                int start = pos;
+                while (pos < length && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+                    pos++;
+                int end = pos;
+                // "\r\n", "\r" and "\n" each end one physical line.
+                if (pos < length && text.charAt(pos) == '\r')
+                    pos++;
+                if (pos < length && text.charAt(pos) == '\n')
+                    pos++;
+
+                // Leading whitespace is dropped from every physical line, including continuations.
+                while (start < end && isWhitespace(text.charAt(start)))
+                    start++;
+                if (first && start < end
+                        && (text.charAt(start) == '#' || text.charAt(start) == '!'))
+                    break;
+                first = false;
+
+                // An even count of trailing backslashes is escaped backslashes, not a continuation.
+                int slashes = 0;
+                while (end - slashes > start && text.charAt(end - slashes - 1) == '\\')
+                    slashes++;
+                continued = (slashes % 2) == 1;
+                int stop = continued ? end - 1 : end;
+                for (int i = start; i < stop; i++)
+                    line.append(text.charAt(i));
+            }
+            if (line.length() > 0)
+                parseLine(line.toString());
+        }
     }
 
     /**
@@ -131,6 +213,84 @@
     		return (Integer)value;
     }
 
+    /**
+     * Splits one logical line into key and value and puts them into the table.
+     * put is used directly so that a loaded String may replace an Integer entry.
+     * 
+     * @param line a logical line with leading whitespace removed.
+     */
+    private void parseLine(String line) {
+        int length = line.length();
+        int keyEnd = 0;
+        while (keyEnd < length) {
+            char c = line.charAt(keyEnd);
+            if (c == '\\')
+                keyEnd += 2;
+            else if (c == '=' || c == ':' || isWhitespace(c))
+                break;
+            else
+                keyEnd++;
+        }
+        if (keyEnd > length)
+            keyEnd = length;
+
+        int valueStart = keyEnd;
+        while (valueStart < length && isWhitespace(line.charAt(valueStart)))
+            valueStart++;
+        if (valueStart < length
+                && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+            valueStart++;
+            while (valueStart < length && isWhitespace(line.charAt(valueStart)))
+                valueStart++;
+        }
+        put(unescape(line.substring(0, keyEnd)), unescape(line.substring(valueStart)));
+    }
+
+    /**
+     * Resolves the escapes of a loaded key or value.
+     * 
+     * @param s the escaped text.
+     * @return the text with escapes resolved.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        int length = s.length();
+        StringBuffer out = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= length)
+                break;
+            c = s.charAt(i++);
+            switch (c) {
+            case 't': out.append('\t'); break;
+            case 'n': out.append('\n'); break;
+            case 'r': out.append('\r'); break;
+            case 'f': out.append('\f'); break;
+            case 'u':
+                if (i + 4 > length)
+                    throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = Character.digit(s.charAt(i++), 16);
+                    if (digit < 0)
+                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    code = (code << 4) | digit;
+                }
+                out.append((char)code);
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
     /**
      * Searches for the property with the specified key in this property list.
@@ -200,6 +360,48 @@
         return (Integer) this.put(key, value);
     }    
     
+    /**
+     * Writes the entries of this property list, without its defaults, to the
+     * output stream as UTF-8 text in the format read by "load()". Integer
+     * values are written as decimal text and come back as Strings, which
+     * "getIntegerProperty()" still converts. The stream is flushed but not
+     * closed.
+     * 
+     * @param out the output stream.
+     * @param header a comment written first, or <code>null</code> for none.
+     * @exception IOException if writing to the stream fails.
+     * @see com.valrolix.util.Properties#load
+     */
+    public synchronized void store(OutputStream out, String header) throws IOException {
+        Writer writer = new OutputStreamWriter(out, ENCODING);
+        if (header != null) {
+            writer.write('#');
+            int length = header.length();
+            for (int i = 0; i < length; i++) {
+                char c = header.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    if (c == '\r' && i + 1 < length && header.charAt(i + 1) == '\n')
+                        i++;
+                    writer.write(LINE_SEPARATOR);
+                    writer.write('#');
+                } else
+                    writer.write(c);
+            }
+            writer.write(LINE_SEPARATOR);
+        }
+
+        Enumeration enumeration = keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String)enumeration.nextElement();
+            String value = findProperty(get(key));
+            writer.write(escape(key, true));
+            writer.write('=');
+            writer.write(escape(value, false));
+            writer.write(LINE_SEPARATOR);
+        }
+        writer.flush();
+    }
+
     /**
      * Returns an enumeration of all the keys in this property list, including
      * the keys in the default property list.
@@ -237,4 +439,53 @@
         return pnames;
     }
 
+    /**
+     * Escapes a key or value for "store()" so that "load()" reads it back
+     * unchanged. Spaces are escaped everywhere in a key, but only at the start
+     * of a value.
+     * 
+     * @param s the text to escape.
+     * @param isKey true if the text is a key.
+     * @return the escaped text.
+     */
+    private static String escape(String s, boolean isKey) {
+        int length = s.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\': out.append("\\\\"); break;
+            case '\t': out.append("\\t"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\f': out.append("\\f"); break;
+            case ' ':
+                if (isKey || i == 0)
+                    out.append('\\');
+                out.append(' ');
+                break;
+            case '=': case ':': case '#': case '!':
+                out.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    out.append("\\u");
+                    String hex = Integer.toHexString(c);
+                    for (int k = hex.length(); k < 4; k++)
+                        out.append('0');
+                    out.append(hex);
+                } else
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whitespace that separates keys from values and is dropped at line starts.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
 }
